The app's localization is taken from the device language only when the process starts. If the user switches the device language while the process stays alive, the app keeps the old localization. It should follow the new language without a restart, and ignore configuration changes that leave the language unchanged.

At present onCreate reads Locale.getDefault().language once and passes it through Localization.AppLanguage.from to Localization.setDefaultLocalization. Android calls onCreate once per process, but a change of the system language does not end the process. Activities may be recreated after such a change, while the default localization still reflects the language that was set at process start.

The Application class already receives onConfigurationChanged, so this is the natural place to react. A broadcast receiver for locale changes would also work, but it needs registration and adds nothing here. I move the two localization statements into a private method, applyDeviceLanguage, and call it from both onCreate and onConfigurationChanged, so that startup and later changes follow the same path. The method keeps reading Locale.getDefault(), because the platform updates the process default locale before it delivers the callback. In onCreate the call stays directly after super.onCreate() and before SentryAndroid.init, so the startup order is the same.

onConfigurationChanged also fires for rotation, font scale or night mode, and these must not set the localization again. If some other part of the app sets a different default localization later, a plain rotation would otherwise overwrite it. I therefore remember the last applied language in appliedLanguage and return early when it matches. A real language change does replace such a choice, just as a process start does today; whether any screen offers that choice still has to be checked. Screens that are already open probably show the new texts only once they are recreated.

Take a process started with the device in German, so that "de" is applied, and then switched to English. Today the localization stays on the value for "de"; with the change, the callback reads "en", sees that it differs from "de" and sets the localization again. Switching from en-GB to en-US gives "en" both times, so nothing is set. A test should pin down both cases, as well as a rotation that triggers no second call to setDefaultLocalization.

@@ -8,6 +8,7 @@
 package com.obteria.tvfellow
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
@@ -57,11 +58,28 @@
             return networkInfo != null && networkInfo.isConnected
     }
 
+    // Device language the default localization was last set from, null before the first time.
+    private var appliedLanguage: String? = null
+
+    private fun applyDeviceLanguage() {
+        val language = Locale.getDefault().language
+        // Rotation and other configuration changes must not set the localization again.
+        if (language == appliedLanguage)
+            return
+
+        Localization.setDefaultLocalization(applicationContext, Localization.AppLanguage.from(language))
+        appliedLanguage = language
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDeviceLanguage()
+    }
+
     override fun onCreate() {
         super.onCreate()
 
-        val locale = Locale.getDefault().language
-        Localization.setDefaultLocalization(applicationContext, Localization.AppLanguage.from(locale))
+        applyDeviceLanguage()
 
         SentryAndroid.init(this) { options ->
             // Report ANRs from earlier sessions
